When a content push reports the pending state, only the first sheet in the pending list is marked with content sync status 4 and gets a main-thread notification. Any other sheets in the same batch are left unmarked and never notified. Every sheet in a batched content sync should be marked and notified when the server says the content is pending.

In onContentSynced, the pending branch takes the local_id of the entry at index 0 of this.pending. It runs one "UPDATE sheets set need_sync_content = 4 where guid = ?" inside the database Monitor and posts a single ItemTask with code 2 to the "main" runner. Each pending entry is a HashMap that carries local_id, the same shape finishUpload already iterates. So when a content sync is issued for more than one sheet, the pending status lands on the first sheet only. The other sheets keep whatever need_sync_content they had, and no ItemTask tells the UI about them. The doc comment above onContentSynced says only the first pending entry is used. That is true for the success path, which hashes the first entry's content, but it is a gap for the pending path, where the server's answer concerns the whole push.

The fix is to walk the list in the pending branch, following the loop finishUpload already uses for need_sync = 2. For each entry I build the one-element id argument, run the UPDATE while holding the Monitor, and post an ItemTask with code 2. I keep the Monitor held only around each single UPDATE, as finishUpload does, rather than across the whole loop, so other database users are not blocked for a long batch. Holding it around the loop would also put the main-thread posts inside the lock. I fetch SheetDatabase.getInstance() and its lock once before the loop, because both are the same on every pass. I leave the success path alone, since syncSheet takes one result map and one content hash, and batching that is a separate matter. The conflict path also stays as it is, because it works from resultMap's local_id.

Take a pending list with entries whose local_id values are "a" and "b", and call onContentSynced(false, false, true, null). Today only "a" gets need_sync_content = 4 and one ItemTask("a", 2) is posted. Afterwards both "a" and "b" are updated, and two ItemTasks are posted in list order. In both cases retryIndex drops by one and a SettingsRunnable(false, 6) follows. With a one-entry list the behaviour is the same as before.

One difference a caller could notice is an empty pending list. Today sheets.get(0) throws IndexOutOfBoundsException before retryIndex is decremented. Now the loop does nothing, retryIndex is still decremented and the runnable is still posted, which fits the class contract that every handler decrements its counter. The error branch does not touch pending at all, so the call with all flags false and a null map still goes straight to error = true.

The doc comment above onContentSynced needs adjusting, because "only the first pending entry is used" becomes false for the pending path. A test should pass a two-entry list with pending set and check that both guids get need_sync_content 4 and two ItemTasks with code 2 are posted. It should also check that a single-entry list behaves exactly as now, and that an empty list still decrements retryIndex once.

@@ -110,7 +110,8 @@
 
   /**
    * Flags are tested in the order success, conflict, pending, and error is set only when all three
-   * are false; only the first pending entry is used.
+   * are false; the success path uses only the first pending entry, while the pending path marks
+   * and notifies every pending entry.
    */
   public void onContentSynced(boolean success, boolean conflict, boolean pending, HashMap resultMap) {
     SyncManager syncState = this.state;
@@ -146,14 +147,19 @@
       syncState.pending = true;
     } 
     else if (pending) {
-      // Mark the sheet content with sync status 4 and notify on the main thread
-      String[] idArg = new String[]{(String) ((HashMap) sheets.get(0)).get("local_id")};
+      // Mark the content of every pending sheet with sync status 4 and notify each on the main
+      // thread. The monitor is held for just one UPDATE per sheet, as in finishUpload.
       SheetDatabase database = SheetDatabase.getInstance();
       Monitor lock = database.lock;
-      lock.enter();
-      database.execute("UPDATE sheets set need_sync_content = 4 where guid = ?", idArg);
-      lock.leave();
-      TaskRunner.execute("main", new ItemTask((String) idArg[0], 2));
+      Iterator iterator = sheets.iterator();
+
+      while (iterator.hasNext()) {
+        String[] idArg = new String[]{(String) ((HashMap) iterator.next()).get("local_id")};
+        lock.enter();
+        database.execute("UPDATE sheets set need_sync_content = 4 where guid = ?", idArg);
+        lock.leave();
+        TaskRunner.execute("main", new ItemTask((String) idArg[0], 2));
+      }
     } 
     else {
       error = true;
